Sending an SMS through the site's profiles always uses whichever profile comes first in the site's list. A site with several SMS profiles, for example one account for verification codes and another for notices, has no way to say which account should send a given message. Callers should be able to name the profile to send through, for plain sends and for sends with a random code. If they name none, the message should go out exactly as today. A profile that does not belong to the current site must never be used.

Today sendSMS asks _smsProfileLocalService.getSmsProfiles for the scope group's profiles. If the list is not empty, it takes index 0, saves a message with both statuses "NOK", calls the provider and writes the reply back. So the sending account is decided only by the order getSmsProfiles returns. The inline comment already admits this, and the header comment describes the same behaviour. sendSMSWithRandomCode builds its code and calls the four-argument sendSMS, so it has the same limitation. Nothing in either method lets a caller choose.

I want an optional profile id on both entry points. The existing signatures must keep doing exactly what they do now. I plan to keep sendSMS(mobile, code, text, serviceContext) and have it delegate with an id of 0. A new overload takes a long smsProfileId before the ServiceContext. sendSMSWithRandomCode gets the same pair. The old method delegates with 0, and the new one generates the code exactly as before and passes the id on. The comment about nextInt(100001) moves along with the code line, so it stays true.

Choosing the profile goes into a small private helper that takes the list and the id. If the list is empty it returns null. If the id is 0 or less it returns the first element, which is today's rule. Otherwise it returns the listed profile with a matching getSMSProfileId, or null if none matches. sendSMS then tests the result for null where it used to test the list for emptiness. The body that saves the record, calls NirSMS for provider index 0 and runs updateSMSMessage stays untouched.

The code suggests another option: accept an SMSProfile object directly, the way sendURLSMS does. I prefer an id looked up inside the scope group's own list. A passed object could belong to another site, and sendSMS would then save a message with this site's group id but another site's profile and credentials. Matching only against getSmsProfiles(serviceContext.getScopeGroupId()) keeps every send inside the current site without any extra query. It also keeps the early return for a group with no profiles as it is.

Two examples. Take a group whose list holds profile 101 first and 202 second, both using the first provider. Today sendSMS("0912...", "4821", text, sc) always saves and sends through 101. After the change the same four-argument call still uses 101. sendSMS(..., 202, sc) saves the record with smsProfileId 202 and sends through 202's settings. Now ask for 999, which is not in the group. Today there is no such call. After the change the helper returns null, so no record is saved, nothing is sent, response stays "" and the method returns false, just as it does today for a group with no profiles.

Some edge cases. A negative id is treated like 0, which seems safer than failing a send. If the named profile uses a webservice other than SMS_PROVIDERS[0], the record is saved with its NOK statuses and false comes back, the same as today for the first profile. If the same id appeared twice, the first match wins, but ids are primary keys, so that should not happen. The return value still comes from Validator.isNumber(response), so it still agrees with the stored status.

Beyond this class, the new public methods probably only reach other modules once the service builder regenerates the SMSMessageLocalService interface and its wrapper and util. That regeneration is a build step, not hand work here. I also have to fix the header comment, which says sendSMS takes the first profile listed, and the inline comment above the profile choice, so both describe the optional id.

Tests should pin down four cases. First, the four-argument sendSMS and sendSMSWithRandomCode still pick the first listed profile and save one record with its id. Second, an explicit id that is present picks that profile even when it is not first. Third, an id from another group or a nonexistent id returns false and saves no SMSMessage. Fourth, an id of 0 behaves exactly like the old call. A further case can check that the random-code overload passes its id through, by confirming the stored smsProfileId.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up SMS message records and sends SMS through a profile of the current site.
- * sendSMS takes the first profile listed for the scope group and saves a message through
- * addSMSMessage with both statuses "NOK". It then calls the provider and writes the reply back
+ * sendSMS takes the scope group's profile with the requested id, or the first profile listed
+ * when no id is given, and saves a message through addSMSMessage with both statuses "NOK". It
+ * then calls the provider and writes the reply back
  * through updateSMSMessage. sendURLSMS builds a query-string URL from a profile, reads the whole
  * HTTP reply and records the outcome through apiAddSMSMessage, which takes user and group ids
  * instead of a ServiceContext. The remaining methods delegate to generated persistence finders by
@@ -182,15 +183,24 @@
 
 	
 	public boolean sendSMS(String mobile, String code,String text, ServiceContext serviceContext)throws Exception {
+		return sendSMS(mobile, code, text, 0, serviceContext);
+	}
+
+	/**
+	 * Sends through the scope group's profile whose id is smsProfileId, or through the first
+	 * profile listed when smsProfileId is 0 or less. When the group has no such profile nothing
+	 * is saved or sent and false is returned.
+	 */
+	public boolean sendSMS(String mobile, String code,String text, long smsProfileId, ServiceContext serviceContext)throws Exception {
 		List<SMSProfile> smsProfileList = _smsProfileLocalService.getSmsProfiles(serviceContext.getScopeGroupId());
 
 		String response = "";
 		
-		if(!smsProfileList.isEmpty()) {
-			
-			// Only the first profile in the list is used, so the order returned by getSmsProfiles
-			// decides which account sends.
-			SMSProfile smsProfile = smsProfileList.get(0);
+		// Without a profile id the first profile in the list is used, so the order returned by
+		// getSmsProfiles decides which account sends.
+		SMSProfile smsProfile = _getSendingProfile(smsProfileList, smsProfileId);
+
+		if(smsProfile != null) {
 			
 			SMSMessage smsMessage = addSMSMessage(mobile, code, text, smsProfile.getSMSProfileId(), "NOK", "NOK", serviceContext);
 		
@@ -217,10 +227,14 @@
 	}
 
 	public boolean sendSMSWithRandomCode(String mobile, String text,ServiceContext serviceContext)throws Exception {
+		return sendSMSWithRandomCode(mobile, text, 0, serviceContext);
+	}
+
+	public boolean sendSMSWithRandomCode(String mobile, String text, long smsProfileId, ServiceContext serviceContext)throws Exception {
 		// nextInt(100001) yields 0 to 100000 inclusive with no zero padding, so a draw of 42 sends
 		// the code "42".
 		String code = String.valueOf(new SecureRandom().nextInt(100001));
-		return sendSMS(mobile, code, text,serviceContext);
+		return sendSMS(mobile, code, text, smsProfileId, serviceContext);
 	}
 
 	public int sendSoapSMS(SMSProfile smsProfile, String mobile, String text, long userId, long groupId) {
@@ -345,6 +359,28 @@
 		return status;
 	}
 
+	/**
+	 * Returns the first profile listed when smsProfileId is 0 or less, otherwise the listed
+	 * profile with that id; null when the list is empty or no profile matches.
+	 */
+	private SMSProfile _getSendingProfile(List<SMSProfile> smsProfileList, long smsProfileId) {
+		if(smsProfileList.isEmpty()) {
+			return null;
+		}
+
+		if(smsProfileId <= 0) {
+			return smsProfileList.get(0);
+		}
+
+		for(SMSProfile smsProfile : smsProfileList) {
+			if(smsProfile.getSMSProfileId() == smsProfileId) {
+				return smsProfile;
+			}
+		}
+
+		return null;
+	}
+
 	@Reference
     private SMSProfileLocalService _smsProfileLocalService;
 
